On narrow screens the limited-ticket bubble can be wider than the rightmost quarter it is centred in, so its right side is cut off. Keep the bubble fully on screen with a small gap at the right edge, even when the layout is given a fixed size.

The measure policy centres the bubble in the rightmost quarter and never compares the result with the right edge. Once the bubble is wider than `quarter`, the term `(quarter - placeable.width) / 2` turns negative, and half of the excess width ends up past `constraints.maxWidth`. With `maxWidth` 400 and a bubble width of 120, `preferX` is 290, so the right side of the bubble lies at 410 and 10 pixels are lost. The vertical position already has a limit, because the file comment says the top edge never goes above the top window inset. The horizontal position has no such limit.

I keep the centring formula and cap its result at `maxWidth` minus the bubble width minus a new `edgeMargin` of 4 dp. At density 1, the 120-wide bubble then gets an upper limit of 276, so `preferX` becomes 276 and the right side lies at 396. A 60-wide bubble still gets 320, because its limit is 336. Shrinking the bubble to the quarter would also avoid the overflow, but it would make the artwork harder to read on the screens where space is already short. A private constant next to `tailOffset` is enough, since the gap is a design detail that callers do not need to choose.

The cap depends on the real bubble width, and the present `measure(constraints)` call does not always give it. If the parent imposes a minimum width of 400, the Box is stretched to 400 and `preferX` is 150 whatever the image size. With the cap alone, that case would end at the left edge. I therefore measure with the minimum width and height set to 0, so a 60-wide bubble gets 320 there as well. This does move the bubble for any caller that passes a fixed size, but it moves to the position the file comment describes.

Two boundaries matter. A bubble that fits the quarter but leaves less than `edgeMargin` also shifts slightly: at density 1, a width of 100 goes from 300 to 296. A bubble almost as wide as the layout would get a negative limit, so I floor `preferX` at 0, which gives up the gap before it cuts off the left side. A test should pin down widths 60, 100 and 120 in a 400-wide layout, and repeat the 60 case with a fixed size.

@@ -1,8 +1,8 @@
 /*
  * Draws the limited-ticket speech-bubble image in a custom layout that fills the available space.
  * The measure policy finds the bubble by its layout id and centers it horizontally in the
- * rightmost quarter. It sets the bubble's top edge tailOffset above anchorY, but never above the
- * top window inset.
+ * rightmost quarter, moving it left when it would come closer than edgeMargin to the right edge.
+ * It sets the bubble's top edge tailOffset above anchorY, but never above the top window inset.
  */
 package jp.co.dorrovo.mangamee.presentation.home
 
@@ -25,6 +25,9 @@
 
 private val tailOffset = 8.dp
 
+// Smallest gap kept between the bubble and the right edge of the layout.
+private val edgeMargin = 4.dp
+
 /**
  * 限定チケットの吹き出し
  */
@@ -40,14 +43,21 @@
     // change.
     val measurePolicy2 = remember(anchorY, topInset) {
         MeasurePolicy { measurables, constraints ->
-            val placeable = measurables.first { it.layoutId == "limited_ticket_fukidashi" }.measure(constraints)
+            // Minimum sizes are dropped so that a fixed-size parent does not stretch the bubble.
+            val placeable = measurables.first { it.layoutId == "limited_ticket_fukidashi" }
+                .measure(constraints.copy(minWidth = 0, minHeight = 0))
 
             layout(constraints.maxWidth, constraints.maxHeight) {
 
-                // 右端4分の1の中央、アンカーから tailOffset 上に配置（上端はインセットまで）
+                // 右端4分の1の中央、アンカーから tailOffset 上に配置（上端はインセットまで、右端は edgeMargin まで）
                 val quarter = constraints.maxWidth / 4
                 // With maxWidth 400 and bubble width 60, quarter is 100 and x = 300 + 20 = 320.
-                var preferX = constraints.maxWidth - quarter + (quarter - placeable.width) / 2
+                val centeredX = constraints.maxWidth - quarter + (quarter - placeable.width) / 2
+
+                // At density 1, maxWidth 400 and bubble width 120 give centeredX 290 and maxX 276,
+                // so the bubble moves left. It never starts left of 0.
+                val maxX = constraints.maxWidth - placeable.width - edgeMargin.roundToPx()
+                val preferX = centeredX.coerceAtMost(maxX).coerceAtLeast(0)
 
                 // At density 1, anchorY 20 and topInset 24 give max(12, 24) = 24, which pins the
                 // bubble to the inset.
